Calling init on a WeeklyHoroscope that already holds data mixes two records. Decade entries pile up behind the old ones, and dateString and text keep their former values when the new object lacks them, while both date bounds are overwritten. If parsing fails partway, the record is left half old and half new. After a successful init the record should hold only what the given object says, in a decades list separate from any taken earlier, with absent strings null. A failed init should change nothing. Null input and first-time parsing should behave as they do today.

The method init is public, so it can be called on a record that has already been filled, but it only behaves well on a fresh one. It treats its fields in two different ways. dateFrom and dateTo are assigned unconditionally from optInt, so they always reflect the object passed in. dateString and text are assigned only when their key is present and not JSON null, and the decades entries are appended to whatever list the record already has. On a second call these rules disagree, and the result describes neither object.

A concrete case makes this plain. Suppose a record was read from an object with dateFrom 100, dateTo 200, dateString "A", text "T1" and two decades. Now init gets an object with dateFrom 300, dateTo 400 and one decade, and no dateString or text. Under the present lines the record ends with 300 and 400, still carries "A" and "T1", and holds three decades: the two old ones followed by the new one. Under the new lines it ends with 300, 400, null, null and exactly one decade.

The second fault is what happens when parsing fails partway. The date bounds and dateString are assigned before the decades loop starts, and each entry joins the live list as soon as it is built. Anything thrown in that loop therefore leaves the dates of the new object beside the text of the old one, with perhaps some of the new entries in the list. A caller that catches the exception and keeps using the record has no way of knowing that.

This too can be shown with values. Take the same filled record and pass an object with dateFrom 300, dateTo 400 and the string "none" under decades. optJSONArray returns null for a string, so ja.length() throws a NullPointerException. Today the record is left with 300 and 400 next to "A", "T1" and the two old decades. With the new order the same exception comes out, but the record still says 100 and 200, because nothing has been assigned by then.

I want one rule for both faults: finish everything that can throw, and only then assign. Of the five values only decades can fail. optInt falls back to 0, and optString with a null default falls back to that default, so neither raises anything for odd input. It is therefore enough to build the decades into a local list first and assign the fields afterwards. Copying every value into a local would add five names and protect nothing further. The type check already sits ahead of all assignments, so a refused object is harmless today and remains so.

The shortest repair for the piling up would be to call clear on decades at the top of init. I prefer to assign a new list. Clearing would empty the record before the new entries are known to be good, so the failure case would become worse. It would also empty the list under anyone who had kept a reference to it, for instance code still looping over the entries while the record is read again. With a new list the earlier one stays exactly as its holder last saw it.

That choice does have a consequence that a caller could notice. Someone who takes the decades reference once and expects later init calls to show up in it no longer sees them; they have to read the field again. I think this is the right way round, since the only thing the old reference ever received was extra entries behind the outdated ones. It deserves a sentence beside the field, because the field is public and nothing else there hints at it.

For the strings, absent and JSON null must now both lead to null in the field rather than to no assignment at all. On a fresh record that is what happens already, because the fields start without a value. The same condition is needed for dateString and for text, so a small private helper that takes the key keeps the two from drifting apart. It keeps the has and isNull tests and the optString call with its null default, so a value that is present is read just as before.

Missing dates are a neighbouring question that I leave alone. optInt gives 0 when dateFrom or dateTo is missing or not numeric, and the comment beside it says the two are never null after init on a non-null object. Callers may unbox these Integer fields on the strength of that. Zero is also already an overwrite and not a leftover, so it fits the rule. Likewise a null argument still returns at once and leaves the record untouched, since there is no object whose contents could replace it.

The existing use of the class should see no difference. Horoscope builds a new WeeklyHoroscope for every key or index, so init runs once per instance there and gives the same values and the same entry order as now. HoroscopeHolder loops over weeklyHoroscope.decades, which init always leaves as a real list, empty when the key is absent. The exceptions thrown for bad input are also the same ones, including the one for a decades value that is not an array.

Some comments have to follow. The one inside the loop says a result is appended after any entries already in the list, which stops being true. The class comment should state that a non-null object replaces the whole record, and init itself should spell out what a missing key, a null argument and a failure each do, because that contract is the substance of this work and is easy to undo by accident.

A test should call init twice on one instance, with the second object lacking dateString and text, and check that both are null and that only the second object's decades are present. Another should omit decades the second time and expect an empty list. A third should pass a non-array decades value to a filled record, expect the exception, and compare all five fields with their earlier values. Finally, a list taken before a second init should keep its size.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a horoscope record made of two integer date bounds, a date string, a list of
  * HoroscopeDecade entries and a text. JSON enters through the constructors or cast, all of which
- * call init, and toJSON rebuilds the object with the type code from _T.
+ * call init, and toJSON rebuilds the object with the type code from _T. A non-null object given to
+ * init replaces the whole record: nothing of an earlier read is kept, and an object that fails to
+ * parse changes nothing.
  */
 package lv.zentabex.api.today.struct;
 
@@ -58,28 +60,56 @@
 		return c;
 	}
 
+	/**
+	 * Fills this record from the given object. Every field read from JSON is replaced, so a key
+	 * that is missing from the object leaves its field at the empty value (0, null or an empty
+	 * list) and not at the value of an earlier read.
+	 *
+	 * @param o the object to read; null leaves the record as it is
+	 * @throws Exception if the type code does not match or "decades" cannot be read; the record
+	 *         then keeps all its earlier values
+	 */
 	public void init(JSONObject o) throws Exception
 	{
 		if(o == null) return;
 		// Unless noCheck is set, a "_t" that differs from _T aborts parsing. A missing "_t" is
-		// accepted.
+		// accepted. The check comes before any field is assigned, so a refused object changes
+		// nothing.
 		if(!noCheck && o.has("_t") && o.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+		// The decades are the only part whose parsing can throw, so they are read before any field
+		// is assigned. A bad entry then leaves the whole record as it was.
+		List<HoroscopeDecade> newDecades = readDecades(o);
+
 		// optInt yields 0 for a missing or non-numeric value, so after init on a non-null object
 		// dateFrom and dateTo are never null.
 		dateFrom = o.optInt("dateFrom");
-		if(o.has("dateString") && !o.isNull("dateString")) dateString = o.optString("dateString", null);
+		// A missing or null string clears its field, so no text of an earlier read survives.
+		dateString = readText(o, "dateString");
 		dateTo = o.optInt("dateTo");
+		// The list is replaced, not cleared, so a list taken from this record earlier stays intact.
+		decades = newDecades;
+		text = readText(o, "text");
+	}
+
+	// Returns the text stored under the key, or null when the key is missing or holds JSON null.
+	private static String readText(JSONObject o, String key)
+	{
+		if(!o.has(key) || o.isNull(key)) return null;
+		return o.optString(key, null);
+	}
+
+	// Parses "decades" into a new list, in array order. A missing or null key gives an empty list.
+	private static List<HoroscopeDecade> readDecades(JSONObject o) throws Exception
+	{
+		List<HoroscopeDecade> list = new ArrayList<HoroscopeDecade>();
 		if(o.has("decades") && !o.isNull("decades")) {
 			JSONArray ja = o.optJSONArray("decades");
 			for(int i=0; i<ja.length(); i++) {
-				HoroscopeDecade v;
-				// Each array element goes to HoroscopeDecade's parser, and the result is appended
-				// after any entries already in the list.
-				v = new HoroscopeDecade(ja.optJSONObject(i));
-				decades.add(v);
+				// Each array element goes to HoroscopeDecade's parser.
+				list.add(new HoroscopeDecade(ja.optJSONObject(i)));
 			}
 		}
-		if(o.has("text") && !o.isNull("text")) text = o.optString("text", null);
+		return list;
 	}
 
 	@Override
@@ -105,6 +135,8 @@
 	public Integer dateFrom;
 	public String dateString;
 	public Integer dateTo;
+	// Each init on a non-null object puts a new list here. Read the field again after init instead
+	// of keeping the old reference.
 	public List<HoroscopeDecade> decades = new ArrayList<HoroscopeDecade>();
 	public String text;
 }
